When the small obsidian shield in the off hand is raised, the stack that replaces it keeps only its damage and an Unbreaking level of 1, 2 or 3. A custom name, Mending, any other enchantment, a higher Unbreaking level and everything else stored on the stack disappear at the swap, so players lose what they put into the shield just by using it. The raised shield should carry over everything stored on the old stack, along with its damage as today. When the swap happens and how the shield timer behaves should not change.

The swap puts a brand new ObsidianSmallDefItem stack in the off hand and then patches selected properties onto it. Damage goes across through sheildDamage, and Unbreaking goes across through a chain of three comparisons against 1, 2 and 3. Nothing else is read from the old stack, so whatever those two steps do not name is gone once the new stack sits in the hand.

The cause is that the code lists what to keep, where it should treat the stack's stored data as one thing. The chain makes this most visible: each branch compares the level with a constant and then writes the same constant back. A level of 4 or more, which commands or other mods can produce, matches no branch, so the raised shield ends up with no Unbreaking at all.

One way forward is to extend the list: read the level once to drop the chain, then add Mending, then the name. That keeps the same weakness, since the next enchantment or stored property would be forgotten again. Copying the enchantment map alone would deal with levels and with Mending, but it would still drop the custom name and the anvil repair cost. All of these live in the stack's tag, so I copy the tag as a whole.

The tag has to be a copy and not a shared reference. The caller still holds the old itemstack after the procedure returns, and with one tag shared by two stacks, later wear or enchanting on one would show up on the other. The tag can also be null on a stack that stores nothing, so the copy happens only when there is one. In that case the fresh stack simply keeps whatever tag it was constructed with.

I still write the damage explicitly after the tag. Damage normally travels inside the tag, so this is mostly redundant, but it keeps the present rule that the new stack's damage is whatever the old stack reports, including when there is no tag to copy. The value can pass straight from one call to the other, so the double variable and its cast to int are no longer needed.

I want the new stack finished before it reaches the hand. Today it is equipped bare, and each later step fetches the off-hand stack again through a ternary that falls back to the empty stack. Building it in a small private method removes those lookups and leaves one call that equips the result. It also means that an entity which is not a LivingEntity no longer gets damage written onto the shared empty stack, a write that served no purpose. The check that decides whether to swap stays as it is, and so does marking a server player's inventory as changed.

Take a shield with damage 12, Unbreaking 2, Mending 1 and the name Bulwark. Under the present lines the raised stack has damage 12 and Unbreaking 2, with no Mending and the default name. Under the new lines it has damage 12, Unbreaking 2, Mending 1 and the name Bulwark. With damage 12 and Unbreaking 4, the present lines give damage 12 and no enchantment, while the new lines give damage 12 and Unbreaking 4. An undamaged shield with nothing on it comes out with damage 0 and no enchantments either way.

ObsidianSmallShieldItem calls executeProcedure with its dependencies map, and that signature is untouched. Players will notice that carried enchantments now act while the shield is raised, Mending being the obvious case, and that is the point. The opposite swap belongs to other procedures, which the timer comment names as Def and SmallBlock. They probably copy properties in the same selective way, so that still has to be checked: if they do, the name and extra enchantments survive raising the shield but are lost when it is lowered, until they get the same treatment.

A test should put a shield with a name, Mending and Unbreaking 4 in the off hand, run the procedure, and compare the damage, name and full set of enchantments on the raised stack with the original. It should also change the raised stack afterwards and confirm that the old stack's tag does not move, which pins down the copy. A plain undamaged shield covers the ordinary case, and a stack that is not the off-hand one should leave the hand alone. The header comment promises only damage and Unbreaking from 1 to 3, so it has to be brought into line, and the two enchantment imports lose their last use.

@@ -1,6 +1,7 @@
 /*
  * Swaps the off-hand stack for a fresh ObsidianSmallDefItem stack that keeps the old stack's
- * damage and any Unbreaking level from 1 to 3. It then sets the shared modShieldTimer in the
+ * damage and everything stored in its tag, such as all enchantments at any level and a custom
+ * name. It then sets the shared modShieldTimer in the
  * player-variables capability to 40 and syncs it. Both entity and itemstack come from the
  * dependencies map, and the method returns early when either is null. The Def and SmallBlock
  * procedures read this timer and count it down.
@@ -12,12 +13,11 @@
 import net.mcreator.manydifferentweapons.ManyDifferentWeaponsMod;
 import net.mcreator.manydifferentweapons.ManyDifferentWeaponsModVariables;
 import net.mcreator.manydifferentweapons.item.ObsidianSmallDefItem;
-import net.minecraft.enchantment.EnchantmentHelper;
-import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.Hand;
 
 public class ObsidianSRightProcedure {
@@ -36,26 +36,17 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		double sheildDamage = 0;
 		// Runs only when the given stack is the off-hand stack. An entity that is not a
 		// LivingEntity is compared against the empty stack.
 		if (itemstack == (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)) {
-			// Damage is read before the swap. The itemstack reference still points at the old
-			// stack afterwards, so the enchantment checks below also read the old stack. Example:
-			// damage 12 is written as damage 12 onto the new stack.
-			sheildDamage = itemstack.func_77952_i();
-			// replace the off-hand shield, carrying over its damage and Unbreaking level
+			// replace the off-hand shield; the new stack is complete before it goes into the hand
 			if (entity instanceof LivingEntity) {
-				ItemStack _setstack = new ItemStack(ObsidianSmallDefItem.block);
-				_setstack.func_190920_e(1);
-				((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
+				((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, createDefStack(itemstack));
 				// After writing straight to the hand, a server player's inventory is marked as
 				// changed.
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-					.func_196085_b((int) sheildDamage);
 			// The Def and SmallBlock procedures lower this value by one per call and swap only
 			// once it reaches 0, so 40 sets how many calls pass before that.
 			double shieldTimer = 40;
@@ -65,19 +56,22 @@
 						variables.modShieldTimer = shieldTimer;
 						variables.syncPlayerVariables(entity);
 					});
-			// Only levels 1, 2 and 3 are copied. Level 0 adds nothing, and a level above 3 matches
-			// no branch and is lost. Each branch re-reads the off-hand, which now holds the new
-			// stack.
-			if (EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, itemstack) == 1) {
-				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-						.func_77966_a(Enchantments.field_185307_s, 1);
-			} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, itemstack) == 2) {
-				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-						.func_77966_a(Enchantments.field_185307_s, 2);
-			} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, itemstack) == 3) {
-				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-						.func_77966_a(Enchantments.field_185307_s, 3);
-			}
 		}
 	}
+
+	// Builds the raised shield from the old stack. The old stack is only read, never changed.
+	private static ItemStack createDefStack(ItemStack oldStack) {
+		ItemStack _setstack = new ItemStack(ObsidianSmallDefItem.block);
+		_setstack.func_190920_e(1);
+		// The tag holds the enchantments, the custom name and any other stored data. It is
+		// copied so that the two stacks never share one tag. A stack without stored data may
+		// have no tag at all.
+		CompoundNBT oldTag = oldStack.func_77978_p();
+		if (oldTag != null)
+			_setstack.func_77982_d(oldTag.func_74737_b());
+		// Damage is written last, so the new stack always has the damage the old one reports.
+		// Example: damage 12 is written as damage 12 onto the new stack.
+		_setstack.func_196085_b(oldStack.func_77952_i());
+		return _setstack;
+	}
 }
